The photo-grid test helpers give poor failures on edge cases. If a cell has no drawable yet, the colour reader throws a NullPointerException instead of treating the cell as still loading. If a photo never loads, the poll quietly hands back 0, and the failure is a bare array mismatch that does not say which cell stalled. Coverage also stops at the happy path. Nothing checks a grid with fewer photos than columns, a reorder onto the item's own position, or a move between neighbours. Each of these edge cases should be covered, and each failure should point at its cause.

Each grid cell's colour comes from photoColor. It takes the ImageView's drawable, unwraps layer 1 if it is a TransitionDrawable, and calls getCurrent() on the result. It never checks for a null drawable. An ImageView whose adapter has not yet set even the placeholder returns null from getDrawable(), and then getCurrent() throws a NullPointerException. The helper's contract is "0 while the placeholder shows". An empty cell is the same situation, a photo that has not arrived yet, so it should also count as 0 and let the poll in cellColors keep waiting. The fix is a null check that returns 0, with a comment saying why.

cellColors polls each cell up to 100 times, sleeping 50 ms and idling the main looper for 100 ms between tries. When the budget runs out it stores whatever photoColor returns, possibly 0, and its comment says so. The caller then compares the array with assertArrayEquals. Suppose the green cell never loads in the three-photo test. Today the result is an array mismatch at element 1: Color.GREEN expected, 0 found. That reads like a wrong colour, not a timeout. After the change, cellColors asserts right after the poll that the stored colour is non-zero, and fails with "photo in cell 1 never loaded". This does not loosen anything. A stalled cell still fails, only earlier and with the cause named. A cell that loads the wrong colour still reaches assertArrayEquals as before.

0 works as the "not loaded" sentinel only because every test photo is opaque. A real pixel of 0 would have to be fully transparent black. That is why the new assertion is safe: RED, GREEN and BLUE all have alpha 0xFF, so none of them is 0.

Next is coverage. The only grid test uses exactly three photos in three columns. A grid with fewer photos than columns is a real edge case. The adapter sizes each thumbnail as a third of the screen width, which the existing assertions on the first cell's layout params confirm. That size should not depend on how many cells fill the row. With one photo, the grid should have one child, its ImageView should still be widthPixels / 3 on both sides (106 on a 320-pixel screen), and it should load red. This exercises the sizing code and the Glide path with a single item and no neighbours.

To write that test without copying the PNG-writing loop, I move the temp-file code into a small static helper. It takes a colour and returns the file Uri of a one-pixel lossless PNG. The three-photo test then calls it in its loop, and the single-photo test calls it once. The lossless-PNG comment moves with the code. The helper throws IOException from File.createTempFile and FileOutputStream, so the file needs that import. Both grid tests already declare throws Exception.

Factoring the setup further, into a helper that builds the whole GridView, is an option. I leave the grid setup inline in both tests. The steps are short, the existing test's comments explain each one, and a shared helper would hide the idle() call the test depends on. Only the file writing is repeated mechanically, so only that becomes a helper.

The remaining gaps are in reorderItems. The existing tests cover a forward move of two steps (0 to 2, giving [G,B,R]) and a backward move of two steps (2 to 0, giving [c,a,b]). The backward test's comment describes the move as removing the item and inserting it at the target. That is probably how DynamicAdapter implements it, and both existing expectations agree with it. Two cases sit at the edges of that scheme. Moving an item onto its own index, say 1 to 1 on [a,b,c], removes b to give [a,c] and inserts it back at 1, so the list should be [a,b,c] again. Moving between neighbours, 0 to 1, removes a to give [b,c] and inserts it at 1, so the list should be [b,a,c]. An implementation that adjusted the target index after removal would break one of these. Both tests are plain list checks like reorderMovesAnItemBackwards, with no grid and no looper.

I do not add a test for indices outside the list. What DynamicAdapter does there, whether it throws or ignores them, is not established by anything I can lean on. Pinning either behaviour would be guessing, and canReorder is only asserted for position 0.

Everything else stays the same: the colour expectations, the placeholder comparison against icon128, the reorder assertions in the photo test, and the frame-adapter test. The order of the photo test's asserts is unchanged. cellColors still returns an array of grid.getChildCount() entries, so with one photo it returns a one-element array, which is what the new test compares against.

The new tests should pin down three things. A lone photo gets a full third-of-width square and its real colour. A same-position reorder is a no-op on the caller's list. An adjacent move swaps exactly the two neighbours. Together with the null-safe colour reader and the named timeout failure, a failing run now says what went wrong and where.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,6 +63,11 @@
     /** The colour of the photo that Glide put in a cell, 0 while the placeholder shows. */
     private static int photoColor(ImageView image) {
         Drawable drawable = image.getDrawable();
+        // Before Glide has set even the placeholder the cell may hold no drawable at all, which
+        // also counts as not loaded yet.
+        if (drawable == null) {
+            return 0;
+        }
         // When the cell holds a TransitionDrawable, layer 1 is the loaded photo and layer 0 the
         // placeholder, as the photo test asserts.
         if (drawable instanceof TransitionDrawable) {
@@ -79,27 +85,34 @@
             ImageView image = (ImageView) grid.getChildAt(i).findViewById(R.id.img_grid_item);
             // Glide loads off the main thread, so this polls up to 100 times. Each try sleeps 50
             // ms for the worker, then runs 100 ms of main-looper time so the result is delivered.
-            // After about 5 s, whatever colour is there, possibly 0, goes to the assertion.
+            // After about 5 s a cell still at 0 fails here, naming the cell, rather than letting a
+            // bare 0 reach the array comparison.
             for (int tries = 0; tries < 100 && photoColor(image) == 0; tries++) {
                 Thread.sleep(50);
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             }
             colors[i] = photoColor(image);
+            assertTrue("photo in cell " + i + " never loaded", colors[i] != 0);
         }
         return colors;
+    }
+
+    /** Writes a one-pixel opaque PNG of the given colour to a temp file and returns its Uri. */
+    private static Uri photoUri(int color) throws IOException {
+        File file = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A 1x1 opaque bitmap saved as lossless PNG, so the pixel read back equals the
+            // colour constant exactly.
+            Bitmap.createBitmap(new int[]{color}, 1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
     }
 
     @Test
     public void photoGridShowsSquareThumbnailsAndReorders() throws Exception {
         ArrayList<Uri> uris = new ArrayList<>();
         for (int color : new int[]{Color.RED, Color.GREEN, Color.BLUE}) {
-            File file = File.createTempFile("photo", ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // A 1x1 opaque bitmap saved as lossless PNG, so the pixel read back equals the
-                // colour constant exactly.
-                Bitmap.createBitmap(new int[]{color}, 1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            uris.add(Uri.fromFile(file));
+            uris.add(photoUri(color));
         }
         // Copy of the starting order, because reorderItems changes uris itself.
         ArrayList<Uri> original = new ArrayList<>(uris);
@@ -139,6 +152,42 @@
     }
 
     @Test
+    public void gridWithFewerPhotosThanColumnsKeepsFullSizeCells() throws Exception {
+        ArrayList<Uri> uris = new ArrayList<>(Arrays.asList(photoUri(Color.RED)));
+        DynamicAdapter adapter = new DynamicAdapter(activity, uris, 3);
+        GridView grid = new GridView(activity);
+        grid.setNumColumns(adapter.getColumnCount());
+        grid.setAdapter(adapter);
+        activity.setContentView(grid);
+        shadowOf(getMainLooper()).idle();
+
+        // One photo fills only the first of three columns, yet its cell keeps the
+        // third-of-the-screen size.
+        assertEquals(1, grid.getChildCount());
+        ImageView only = (ImageView) grid.getChildAt(0).findViewById(R.id.img_grid_item);
+        int side = activity.getResources().getDisplayMetrics().widthPixels / 3;
+        assertEquals(side, only.getLayoutParams().width);
+        assertEquals(side, only.getLayoutParams().height);
+        assertArrayEquals(new int[]{Color.RED}, cellColors(grid));
+    }
+
+    @Test
+    public void reorderOntoItsOwnPositionLeavesTheListAlone() {
+        ArrayList<Uri> uris = new ArrayList<>(Arrays.asList(Uri.parse("file:///a"), Uri.parse("file:///b"), Uri.parse("file:///c")));
+        // Removing b and inserting it back at index 1 must give the same order.
+        new DynamicAdapter(activity, uris, 3).reorderItems(1, 1);
+        assertEquals(Arrays.asList(Uri.parse("file:///a"), Uri.parse("file:///b"), Uri.parse("file:///c")), uris);
+    }
+
+    @Test
+    public void reorderMovesAnItemOntoItsNeighbour() {
+        ArrayList<Uri> uris = new ArrayList<>(Arrays.asList(Uri.parse("file:///a"), Uri.parse("file:///b"), Uri.parse("file:///c")));
+        // Index 0 to 1 swaps a and b and leaves c where it was.
+        new DynamicAdapter(activity, uris, 3).reorderItems(0, 1);
+        assertEquals(Arrays.asList(Uri.parse("file:///b"), Uri.parse("file:///a"), Uri.parse("file:///c")), uris);
+    }
+
+    @Test
     public void framesShowTheirDrawableWithARoundedBorder() {
         // Two frames, so position 1 is not the first row. A null convertView makes getView build a
         // fresh row.
